Setting a Telrad value that the view model already holds still costs a preference write. The circle settings take Float values that probably come from a control which reports continuously while the user drags, so the same value can arrive many times in a row, and each repeat goes to storage for nothing.

A call whose value is already in the current UI state should finish without writing the preference or touching the state. This applies to the show/hide setting and all three circles. Real changes must still update the state first and then be saved under the same keys.

Each branch does the same three things: it reads the current UI state, builds a copy with one field replaced, and tries to swap the copy in. When the swap succeeds, it writes the value to the preferences and returns Unit. Nothing between building the copy and writing the preference asks whether the copy differs from what was there before.

The flow itself already treats that case as a no-op. MutableStateFlow compares by equality, so when the expected state matches and the new state equals it, compareAndSet returns true and collectors see nothing. That true result is exactly what lets the code go on to the preference write. A repeated value is therefore free for the flow but not for storage, and storage is the more expensive half of the call.

This matters most for the circle branches. A Float setting like these is probably driven by a slider, and a slider can invoke its callback on every pointer movement, including movements that round to the same position. The on/off branch is colder, but it has the same shape, and leaving it different would only raise the question of why.

Take variant 1 with a state of true, 0.5, 2.0, 4.0 and an argument of 0.5. Today the copy with mask 13 comes out as true, 0.5, 2.0, 4.0, the swap reports success, and 0.5 is written again under TelradCircle1Augmented. With the check in place, the copy equals the current state, so the call returns Unit before compareAndSet and writes nothing. If the argument is 0.6 instead, the copy is true, 0.6, 2.0, 4.0, which is not equal, so the swap and the write of 0.6 happen just as they do now.

I compare the whole states rather than the single field. The copy keeps every other field from current, so the two states can differ only in the field being set, and whole-state equality answers the same question. It also gives one test that serves all four branches, and it is the same notion of equality that the flow uses. The state class is probably a Kotlin data class, given its copy$default. If it turned out to compare by identity, the check would simply never fire and every call would behave as it does today.

Remembering the last value inside the updater would avoid even the copy, but it would be wrong. Another writer can change the state between two calls, and a remembered 0.5 would then suppress a legitimate return to 0.5. Reading the flow each time keeps the decision tied to the real state. The price is one short-lived object per repeated call, which is small next to a preference write. Delaying or batching the writes would save more during a fast drag, but it could lose the last value if the process ends, so I leave that alone.

The check belongs inside the retry loop, after the copy is built. When a swap fails, the next pass rebuilds from the newer state, and that state may already contain the requested value. In that case the call returns without writing, because whoever put the value there is responsible for saving it. For another call through this same code that holds, since it writes right after its own swap.

Skipping the write has two consequences that I accept. If a key was never stored and the user picks the value that the state already shows as its default, the key stays absent, and a later load probably falls back to the same default. Also, if two threads interleave so that the state ends at one value and the preference at another, a repeat of the state's value no longer rewrites the preference. These callbacks probably all run on the main thread, so I don't expect that ordering. It still has to be checked that nothing else changes this state without saving it.

Exact comparison is the right strictness for floats here. A tolerance would drop small but real movements and leave the stored value slightly off. With data class equality, 0.0 and -0.0 count as different and so still lead to a write, while a repeated NaN counts as equal and is skipped. Neither is a likely circle value, and both outcomes are harmless.

Some comments have to move with the behaviour. The class comment describes the swap and the write as unconditional, and the first branch says that the preference is written exactly once per call. After this it is at most once, and only when the value changes. The reason for comparing states goes next to the shared check, so the branches need only a short remark each.

A test should build each of the four variants over a known state and pass the value already held, expecting Unit, an untouched state and no preference write. It should then pass a different value and expect the new state and a single write under that branch's key. A third case should pass 0.5, then 0.6, then 0.5 again and expect three writes from a state that starts at 0.4, which pins down that only the current state matters and not earlier calls.

@@ -1,9 +1,12 @@
 /*
  * Applies one setting change to an AugmentedTelradSettingsViewModel. Variant 0 takes a Boolean for
  * the v4_preferenceShowTelradAugmented setting, while variants 1 and 2 and the default branch take
- * a Float for one of three circle values. Each branch updates the view model's MutableStateFlow
- * first. Only after that swap succeeds does it write the same value to the view model's
- * preferences under the branch's own key, and then it returns Unit.
+ * a Float for one of three circle values. Each branch first checks whether the view model's
+ * MutableStateFlow already holds the value, and if so it returns Unit without touching the flow or
+ * the preferences. Otherwise it updates the flow first. Only after that swap succeeds does it write
+ * the same value to the view model's preferences under the branch's own key, and then it returns
+ * Unit. A control that reports the same value many times in a row therefore costs one preference
+ * write per change, not one per call.
  */
 package unnamed;
 
@@ -28,8 +31,19 @@
       this.viewModel = viewModel;
    }
 
-   // Each variant retries the state update until the compare-and-set succeeds, then persists the value;
-   // the copy mask keeps every field except the one being set.
+   /**
+    * Tells whether setting the value would leave the state as it is. The updated state differs from
+    * current in at most the one field being set, so comparing the whole states is enough. The flow
+    * uses the same equality and would not emit for such an update, so the only effect left to skip
+    * is a redundant preference write.
+    */
+   private static boolean isAlreadyApplied(final Object current, final AugmentedTelradSettingsUiState updated) {
+      return updated.equals(current);
+   }
+
+   // Each variant returns early when the state already holds the value. Otherwise it retries the
+   // state update until the compare-and-set succeeds, then persists the value; the copy mask keeps
+   // every field except the one being set.
    @Override
    public final Object invoke(Object o) {
       switch (this.variant) {
@@ -42,11 +56,17 @@
                // The other three fields keep current's values, and the 0.0F placeholders are
                // ignored.
                AugmentedTelradSettingsUiState updated = AugmentedTelradSettingsUiState.copy$default((AugmentedTelradSettingsUiState)current, value, 0.0F, 0.0F, 0.0F, 14);
+               // The check sits inside the loop because a retry may find that another writer has
+               // already set the same value.
+               if (isAlreadyApplied(current, updated)) {
+                  return Unit.INSTANCE;
+               }
+
                // A failed compareAndSet means another writer changed the state after getValue. The
                // loop then rebuilds from the newer value, so that change is not overwritten.
                if (uiState.compareAndSet(current, updated)) {
                   // The preference is written only after the state swap succeeds, so it is written
-                  // exactly once per call.
+                  // at most once per call, and only when the value changes.
                   StringBuilderUtils.putBooleanPref(this.viewModel.preferenceScope.preferences, "v4_preferenceShowTelradAugmented", value);
                   return Unit.INSTANCE;
                }
@@ -60,6 +80,11 @@
                // Mask 13 is binary 1101, leaving only bit 1 clear, so the second field takes value
                // and the false placeholder is discarded.
                AugmentedTelradSettingsUiState updated = AugmentedTelradSettingsUiState.copy$default((AugmentedTelradSettingsUiState)current, false, value, 0.0F, 0.0F, 13);
+               if (isAlreadyApplied(current, updated)) {
+                  // The second field already has this value, so there is nothing to swap or write.
+                  return Unit.INSTANCE;
+               }
+
                if (uiState.compareAndSet(current, updated)) {
                   StringFormatter.putFloatPreference(this.viewModel.preferenceScope.preferences, "TelradCircle1Augmented", value);
                   return Unit.INSTANCE;
@@ -74,6 +99,11 @@
                // Mask 11 is binary 1011, leaving only bit 2 clear, so just the third field takes
                // the new value.
                AugmentedTelradSettingsUiState updated = AugmentedTelradSettingsUiState.copy$default((AugmentedTelradSettingsUiState)current, false, 0.0F, value, 0.0F, 11);
+               if (isAlreadyApplied(current, updated)) {
+                  // The third field already has this value, so there is nothing to swap or write.
+                  return Unit.INSTANCE;
+               }
+
                if (uiState.compareAndSet(current, updated)) {
                   StringFormatter.putFloatPreference(this.viewModel.preferenceScope.preferences, "TelradCircle2Augmented", value);
                   return Unit.INSTANCE;
@@ -88,6 +118,11 @@
                // Mask 7 is binary 0111, leaving only bit 3 clear, so the fourth field gets value
                // and the other fields come from current.
                AugmentedTelradSettingsUiState updated = AugmentedTelradSettingsUiState.copy$default((AugmentedTelradSettingsUiState)current, false, 0.0F, 0.0F, value, 7);
+               if (isAlreadyApplied(current, updated)) {
+                  // The fourth field already has this value, so there is nothing to swap or write.
+                  return Unit.INSTANCE;
+               }
+
                if (uiState.compareAndSet(current, updated)) {
                   StringFormatter.putFloatPreference(this.viewModel.preferenceScope.preferences, "TelradCircle3Augmented", value);
                   return Unit.INSTANCE;
